This class holds one page of comments, and it gives no help to a screen that loads comments page by page. Setting the next page's list discards the earlier comments, so each caller has to join lists, copy the paging counters and work out whether anything is left to load.

Let a held page take in a following one. Its comments go behind those already held, in the same list, without repeating a comment already there. The counters follow the newer page, and the caller learns how many comments were added. The object should also say whether further pages remain. Existing accessors keep working as they do.

The class is a passive holder. Its header says every member is a plain getter or setter and leaves consistency to callers, and the counter comment says the same of `totalPage`, `totalCount` and `pageSize`. On the list side, `setData` does nothing but assign its argument to the field. That suits a single response, but the counters exist because comments come in pages, and nothing here relates one page to the next. A caller that wants to load more must merge lists, carry four counters over and make its own end-of-list comparison.

Merging is where a caller is most likely to slip. Suppose two comments per page, newest first, and a first page with ids 40 and 39 out of four comments in two pages. Someone posts 41 before the second request. The second page then holds 39 and 38, with a total of five comments in three pages. With the present lines, `setData` on the second list leaves the object with 39 and 38, and 40 is gone from it. A caller that joins the two lists naively gets 40, 39, 39, 38, with one comment shown twice.

I want `appendPage` to take the following `VoiceCommentData` and do all of this at once. It collects the ids already held and walks the incoming list in order, adding only entries whose `commentId` is new. In the example the held list becomes 40, 39, 38, the return value is 1, and the counters read page 2, page size 2, total count 5, total pages 3. The count matters because a list screen probably needs to know how many rows appeared, and the incoming page's size would be wrong whenever something is skipped.

For the end of the list, `hasMorePages` returns `page < totalPage`. After the merge above that is 2 < 3, so true; once page 3 is appended it is 3 < 3, so false. The tempting alternative is to compare the list's size with `totalCount`, but that breaks in this very case: 41 was never loaded, so the held list stops at four while the total says five, and a screen would keep asking for more. The page comparison does assume numbering starts at 1. That is probably how the server counts, but it still has to be checked, so I state it beside the counters.

The held list should grow in place instead of being replaced by a merged copy. An adapter may well keep the reference it was given, and a fresh list would leave it showing old content. The price is that the held list must be modifiable, which the method comment says. The counters are assigned only after the list work, so a list that refuses additions does not leave the object claiming a page it never took in.

Null lists need care, since the header says unset references read as null. If the incoming list is null, nothing is added and the result is 0, yet the counters still move. If the held list is null, a new `ArrayList` is created, so the two objects do not end up sharing one list. Appending the same page twice adds nothing the second time. On a completely unset object `hasMorePages` compares 0 with 0 and is false.

Two limits remain. A skipped duplicate keeps the held entry, so a newer like count in the incoming copy is not taken over; that seems right, because the user may have just changed the held one. Entries that lack an id all read as 0 and count as the same comment, so the comment asks for an id on each. Pages are also meant to arrive in order, as a late older page would set `page` back.

The header's claim about plain accessors becomes false, so it has to name the two exceptions. Neither new method has a getter-style name, so a JSON mapper that works from getters should not pick up an extra property. A test should pin down the overlapping example with its order, count and counters, both null-list cases, a repeated page, and `hasMorePages` before, on and after the last page.

@@ -1,18 +1,23 @@
 /*
  * Holds one page of comments: four paging counters and a list of DataBean entries, each with a
- * comment's ids, author and target names and photos, text, times and like state. Every member is a
+ * comment's ids, author and target names and photos, text, times and like state. appendPage joins a
+ * following page onto this one and hasMorePages tells whether any are left. Every other member is a
  * plain getter or setter with no validation or derivation, so callers must keep the values
  * consistent themselves. Unset ints read as 0 and unset references read as null.
  */
 package com.dj.zfwx.client.activity.voiceroom;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VoiceCommentData {
 
     /**
      * The paging counters are stored independently. totalPage is never computed from totalCount
-     * and pageSize here, so a caller that changes one must update the others.
+     * and pageSize here, so a caller that changes one must update the others. page counts from 1, so
+     * the last page is the one where page equals totalPage.
      */
     private int page;
     private int pageSize;
@@ -62,6 +67,44 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether the server has pages after the one loaded last.
+     */
+    public boolean hasMorePages() {
+        return page < totalPage;
+    }
+
+    /**
+     * Adds the comments of the following page behind those already held, takes over its paging
+     * counters and returns how many comments were added. A comment whose commentId is already held
+     * is skipped, because comments posted between two requests push older ones onto the next page;
+     * every entry therefore needs its own commentId. The held list grows in place and must be
+     * modifiable. The list of next is left as it is.
+     */
+    public int appendPage(VoiceCommentData next) {
+        int added = 0;
+        if (next.data != null) {
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            Set<Integer> heldIds = new HashSet<>();
+            for (DataBean comment : data) {
+                heldIds.add(comment.getCommentId());
+            }
+            for (DataBean comment : next.data) {
+                if (heldIds.add(comment.getCommentId())) {
+                    data.add(comment);
+                    added++;
+                }
+            }
+        }
+        page = next.page;
+        pageSize = next.pageSize;
+        totalCount = next.totalCount;
+        totalPage = next.totalPage;
+        return added;
     }
 
     /**
